The public calls that take optional properties each repeat the same encoding of those properties, including the fallback to an empty JSON object when none are given. Assigning and unassigning a group go further: both build the whole command separately, including the rule that a missing group type is sent as a bare null. These copies can drift apart unnoticed, and then one call would send a different shape than its counterpart. Each encoding rule should exist once. Public signatures, the command strings sent and their order must stay exactly as they are.

Five public methods take an optional `HashMap<String, Any>?` and turn it into text for the command string: `assignGroup`, `unassignGroup`, `setIdentity`, `trackEvent` and `trackScreen`. Each one writes out `JSONObject(... ?: hashMapOf<String, Any>()).toString()` itself. The fallback to an empty object is therefore a rule of the command format that is stated five times. Nothing ties the copies together, so a change to one of them would compile without touching the others.

The two group methods repeat more than that. Both shadow `type` with a local that is either the text `null` or the result of `JSONObject.quote(type)`, both shadow `properties`, and both put the same four arguments in the same order. The only real difference is the command name, `'identity.group.assign'` against `'identity.group.unassign'`. The comment in `unassignGroup` even says that it uses the same encoding as `assignGroup`, which is a promise that the code should keep by construction and not by a remark.

I want two private helpers next to `sendCommand`. `encodeProperties` takes the nullable map and returns the JSON text, with null giving an empty object. `sendGroupCommand` takes the command name, the type, the group name and the properties, and sends the finished command. The group methods then become one call each, and the other three use `encodeProperties` where they build their arguments.

I considered one general builder that takes a command name and a list of arguments and encodes each by its runtime type. It would cover all five methods, but it would have to decide for every null whether it means a bare `null` or an empty object, and here both meanings occur in the same command. A null type becomes `null`, while null properties become `{}`. Two small helpers with explicit parameter types keep that distinction readable.

The null type needs care. `JSONObject.quote` given a null returns an empty quoted string, so simply passing the type through would change what is sent. I keep the explicit case as `type?.let { JSONObject.quote(it) } ?: "null"`. An empty but non-null type still goes through `quote` and stays an empty JSON string, as it does today, because the elvis branch is taken only for null and not for an empty string.

Take `assignGroup("company", "acme", hashMapOf("size" to 5))`. The present lines give `'identity.group.assign', "company", "acme", {"size":5}`. Under the new lines `sendGroupCommand` receives the quoted command name, quotes the type and the group name, encodes the map and joins the parts with the same separators, so the string is identical. With `unassignGroup(null, "acme")` the present lines give `'identity.group.unassign', null, "acme", {}`, and the new ones give the same text, with the type unquoted and the properties as an empty object.

I pass the command name with its single quotes already in place, as in `"'identity.group.assign'"`. That matches how the names are written in the other `sendCommand` calls I touch, and a search for the quoted name still leads to the public method that sends it. The alternative, adding the quotes inside the helper, would leave two conventions for writing a command name.

In `trackScreen` the order matters. The properties are encoded into a local before the `channelId?.let` block that resends the client config. If I moved the encoding into the final `sendCommand`, a map that fails to encode would throw after the config had already gone out, whereas now it throws before. So I keep the local there and replace only its right-hand side. In `setIdentity` and `trackEvent` nothing happens between the encoding and the send, so the call can sit directly in the string template. That also removes the shadowed `properties` in `setIdentity`.

The public methods keep their names, parameters, defaults and `@Synchronized`, so callers such as `trackEvent("app_opened")` or `assignGroup("company", "Acme")` need no change. I mark both helpers `@Synchronized` as well, in line with the methods around them. The JVM monitor is reentrant, so calling them from a method that already holds the lock cannot block. The comments about null handling move to the helpers, since that is where the rules now live.

The tests worth having pin the exact command strings. For the group calls they should cover a given type, a null type and omitted properties, for both assign and unassign, so that a swapped command name is caught. For `setIdentity`, `trackEvent` and `trackScreen`, one case with a filled map and one with null are enough to fix `{}` as the fallback. A case that calls `trackScreen` with a stored channel should also check that the config command still precedes the screen event. Existing tests already call several of these methods, and whatever they assert about the strings should hold without modification.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Encodes optional properties as JSON text; null properties become an empty JSON object.
+     */
+    @Synchronized
+    private fun encodeProperties(properties: HashMap<String, Any>?): String {
+        return JSONObject(properties ?: hashMapOf<String, Any>()).toString()
+    }
+
+    /**
+     * Sends a group command. Assigning and unassigning take the same arguments and differ only in
+     * the command name, which is passed with its single quotes.
+     */
+    @Synchronized
+    private fun sendGroupCommand(
+        command: String,
+        type: String?,
+        name: String,
+        properties: HashMap<String, Any>?
+    ) {
+        // A missing type is sent as the bare literal null, and a given type as a quoted JSON
+        // string.
+        val encodedType = type?.let { JSONObject.quote(it) } ?: "null"
+        val encodedProperties = encodeProperties(properties)
+        sendCommand("$command, $encodedType, ${JSONObject.quote(name)}, $encodedProperties")
+    }
+
+    /**
      * Initialze the Renlera SDK.
      * You *must* call this method in order to use renlera on android.
      *
@@ -140,15 +166,7 @@
      */
     @Synchronized
     fun assignGroup(type: String? = null, name: String, properties: HashMap<String, Any>? = null) {
-        // A missing type is sent as the bare literal null, and a given type as a quoted JSON
-        // string.
-        val type = if (type == null) {
-            "null"
-        } else {
-            JSONObject.quote(type)
-        }
-        val properties = JSONObject(properties ?: hashMapOf<String, Any>()).toString()
-        sendCommand("'identity.group.assign', $type, ${JSONObject.quote(name)}, $properties")
+        sendGroupCommand("'identity.group.assign'", type, name, properties)
     }
 
     /**
@@ -227,9 +245,7 @@
      */
     @Synchronized
     fun setIdentity(uniqueVisitorId: String, properties: HashMap<String, Any>? = null) {
-        // Null properties are sent as an empty JSON object.
-        val properties = JSONObject(properties ?: hashMapOf<String, Any>()).toString()
-        sendCommand("'identity', ${JSONObject.quote(uniqueVisitorId)}, $properties")
+        sendCommand("'identity', ${JSONObject.quote(uniqueVisitorId)}, ${encodeProperties(properties)}")
     }
 
     /**
@@ -297,8 +313,7 @@
      */
     @Synchronized
     fun trackEvent(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        val properties = JSONObject(trackingEventProperties ?: hashMapOf<String, Any>()).toString()
-        sendCommand("'event.track', ${JSONObject.quote(name)}, $properties")
+        sendCommand("'event.track', ${JSONObject.quote(name)}, ${encodeProperties(trackingEventProperties)}")
     }
 
     /**
@@ -306,7 +321,7 @@
      */
     @Synchronized
     fun trackScreen(name: String, trackingEventProperties: HashMap<String, Any>? = null) {
-        val properties = JSONObject(trackingEventProperties ?: hashMapOf<String, Any>()).toString()
+        val properties = encodeProperties(trackingEventProperties)
         // Before the screen event, the client config is resent with this screen name as a
         // registered screen, only when a channel is stored.
         channelId?.let {
@@ -320,14 +335,6 @@
      */
     @Synchronized
     fun unassignGroup(type: String? = null, name: String, properties: HashMap<String, Any>? = null) {
-        // Same encoding as assignGroup: a null type becomes the literal null, and null properties
-        // become {}.
-        val type = if (type == null) {
-            "null"
-        } else {
-            JSONObject.quote(type)
-        }
-        val properties = JSONObject(properties ?: hashMapOf<String, Any>()).toString()
-        sendCommand("'identity.group.unassign', $type, ${JSONObject.quote(name)}, $properties")
+        sendGroupCommand("'identity.group.unassign'", type, name, properties)
     }
 }
